The parts of the car search request body cannot be created without an enclosing request. The criteria part also reads the search parameters and the app's distance-unit setting while it is being constructed, so it cannot be built or checked with a chosen unit. We want the parts to stand on their own and hold the values they are given, with the search parameters and the setting read in one place. Building a request from a traveler id and search parameters must work as today, with the same field names and values. Code that creates the parts directly may have to adapt.

Today the request is built by handing the search parameters down a chain. The outer constructor passes the traveler id and the CarSearchParams to CarSearchRQ, which keeps the id and passes the parameters on to CarSearchCriteria. Only there are they read. CarSearchRQ has no interest in them; it takes them as an argument purely because the next object down needs them.

CarSearchCriteria therefore does two jobs. It is the object whose fields pickUpInfo, returnInfo and uom form a level of the request body, and it is also the code that gathers those values. For the last of them it goes outside its arguments: it calls SettingsManager.getInstance with the AppContext context and takes getDistanceUnit. Someone who wants a criteria object with a known unit has to arrange the global setting first, and nothing in the constructor's signature says so.

The second obstacle is that all the nested classes are declared as plain inner classes. Each instance belongs to a CarSearchRequest, so creating one from outside needs an existing request, and creating that request already runs the whole chain, settings lookup included. None of the code I am replacing uses the enclosing instance for anything. The link costs something and brings nothing, and for objects that only describe a request body it is also an odd back reference from the parts to the whole.

I want one place that reads and several that hold. The natural reader is the CarSearchRequest constructor, because it already receives both inputs and is the entry point that CarSearchApi uses, with an arranger id and the params. It creates the two DirectionInfo objects, looks up the unit, and wraps the three in a CarSearchCriteria and then a CarSearchRQ. Those two classes become simple: their constructors take finished values and assign them.

A smaller step would be to leave the chain alone and only add a unit argument to CarSearchCriteria. That removes the settings lookup from it, but CarSearchRQ would then have to carry the unit as well as the parameters, two things it does not use, and the classes would still need an enclosing request. Dropping the inner-class link alone has the opposite gap: the criteria could be created freely but would still ask the app for its unit. The two belong together.

I leave the DirectionInfo constructor's arguments as they are: time, day, code, then longitude and latitude. It does not touch the parameters or the settings through those arguments, so it already fits the idea of a part that works from what it is given. The calls move up unchanged, pick-up from the getters ending in 1 and return from those ending in 2, with lon still before lat. That order deserves a careful look in review, because swapping the two coordinates would most likely still compile.

All five nested classes have to become static in one go. The constructor of a static class cannot create an instance of an inner class without a request at hand, and by the header comment a DirectionInfo comes with a location and its coordinates, so it probably creates both itself. Making only DirectionInfo static would then fail to compile. The field declarations stay in their present order and keep their names, odd spelling included, and the @Keep annotations stay, since the header says those names form the request's structure. Whatever serialises the object probably works by reflection over these fields, and I give it nothing new to see.

Failure behaviour needs attention because the reading moves. A null selected location throws a NullPointerException today when placeId is read from it, and it does so before the unit is looked up. In the new constructor the pick-up values are read first, then the return values, then the setting, which is the same sequence. So a missing return location still fails after the pick-up has been built and before the settings manager is touched, only now directly in the outer constructor. I keep the comment about that exception and move it along with the reads.

Take a search with pick-up time "10:00" at placeId "LHR", lon -0.45 and lat 51.47, return time "12:00" at placeId "CDG", lon 2.55 and lat 49.01, and a setting that yields "MI". Under the present lines the criteria gets a pick-up from "10:00", "LHR", -0.45, 51.47, a return from "12:00", "CDG", 2.55, 49.01, and uom "MI". Under the new lines the same two calls are made with the same arguments, and uom is again "MI".

The difference shows when the criteria is wanted alone. Suppose the setting yields "MI" and a check needs "KM". At present the only constructor takes the search parameters and stores "MI", whatever the check would prefer. Afterwards, new CarSearchCriteria(pickUpInfo, returnInfo, "KM") holds "KM" with no request and no settings lookup involved.

The signatures of CarSearchRQ and CarSearchCriteria do change, and so does the way any nested class is created from outside. The header comment says they are created only from inside the construction chain, so I expect no other code to be affected, though a search for direct uses is still worth doing. The public constructor of CarSearchRequest keeps its two arguments, so the call in CarSearchApi compiles untouched. Two comments would become false and need rewording: the header's account of the chain, and the remark in CarRequestLocation that CarSearchCriteria passes the placeId, since CarSearchRequest now does that.

A test in the same package can now build a criteria from two directions and a literal unit and assert that the three fields hold exactly those objects. A second one should build a full request with different values for pick-up and return and check that neither times, place ids nor coordinates cross over. If the serialiser is easy to reach from a test, comparing the resulting body with a fixed expected one would best protect the names the server probably relies on.

@@ -1,11 +1,11 @@
 /*
  * Builds the nested body of a car search request from a traveler id and CarSearchParams.
- * Construction runs top-down: the outer request creates CarSearchRQ, which creates
- * CarSearchCriteria, which builds a DirectionInfo for pick-up and one for return, each with a
- * location and its geo-coordinates. The nested classes are inner classes, not static ones, so each
- * needs an enclosing CarSearchRequest and is created only from inside this construction chain. The
- * fields have no getters. @Keep keeps their names intact, and those names form the request's
- * structure.
+ * The CarSearchRequest constructor does all the reading: it takes the trip details from the search
+ * parameters and the distance unit from the app's settings. It builds a DirectionInfo for pick-up
+ * and one for return, each with a location and its geo-coordinates, and wraps them in
+ * CarSearchCriteria and CarSearchRQ. The nested classes are static and work only from the values
+ * they are given, so each can be created without a CarSearchRequest. The fields have no getters.
+ * @Keep keeps their names intact, and those names form the request's structure.
  */
 package com.welderel.car.model;
 
@@ -23,47 +23,51 @@
     CarSearchRQ carSearchRQ;
 
     public CarSearchRequest(String travelerGuid, CarSearchParams carSearchParams) {
-        carSearchRQ = new CarSearchRQ(travelerGuid, carSearchParams);
+        // Pick-up uses the parameters ending in 1 and return uses those ending in 2. A null
+        // location throws NullPointerException here.
+        DirectionInfo pickUpInfo = new DirectionInfo(carSearchParams.getSelectedTime1(),
+                carSearchParams.getSelectedDay1(),
+                carSearchParams.getSelectedLocation1().placeId,
+                carSearchParams.getSelectedLocation1().lon,
+                carSearchParams.getSelectedLocation1().lat);
+        DirectionInfo returnInfo = new DirectionInfo(carSearchParams.getSelectedTime2(),
+                carSearchParams.getSelectedDay2(),
+                carSearchParams.getSelectedLocation2().placeId,
+                carSearchParams.getSelectedLocation2().lon,
+                carSearchParams.getSelectedLocation2().lat);
+        // The unit of measure comes from the app's current distance-unit setting when the
+        // request is built, not from the search parameters.
+        String uom = SettingsManager.getInstance(AppContext.getContext()).getDistanceUnit();
+        carSearchRQ = new CarSearchRQ(travelerGuid,
+                new CarSearchCriteria(pickUpInfo, returnInfo, uom));
     }
 
     @Keep
-    public class CarSearchRQ {
+    public static class CarSearchRQ {
         String travelerGuid;
         CarSearchCriteria carSearchCriteria;
 
-        public CarSearchRQ(String travelerGuid, CarSearchParams carSearchParams) {
+        public CarSearchRQ(String travelerGuid, CarSearchCriteria carSearchCriteria) {
             this.travelerGuid=travelerGuid;
-            carSearchCriteria = new CarSearchCriteria(carSearchParams);
+            this.carSearchCriteria = carSearchCriteria;
         }
     }
 
     @Keep
-    public class CarSearchCriteria {
+    public static class CarSearchCriteria {
         DirectionInfo pickUpInfo;
         DirectionInfo returnInfo;
         String uom;
 
-        public CarSearchCriteria(CarSearchParams carSearchParams) {
-            // Pick-up uses the parameters ending in 1 and return uses those ending in 2. A null
-            // location throws NullPointerException here.
-            pickUpInfo = new DirectionInfo(carSearchParams.getSelectedTime1(),
-                    carSearchParams.getSelectedDay1(),
-                    carSearchParams.getSelectedLocation1().placeId,
-                    carSearchParams.getSelectedLocation1().lon,
-                    carSearchParams.getSelectedLocation1().lat);
-            returnInfo = new DirectionInfo(carSearchParams.getSelectedTime2(),
-                    carSearchParams.getSelectedDay2(),
-                    carSearchParams.getSelectedLocation2().placeId,
-                    carSearchParams.getSelectedLocation2().lon,
-                    carSearchParams.getSelectedLocation2().lat);
-            // The unit of measure comes from the app's current distance-unit setting when the
-            // request is built, not from the search parameters.
-            uom = SettingsManager.getInstance(AppContext.getContext()).getDistanceUnit();
+        public CarSearchCriteria(DirectionInfo pickUpInfo, DirectionInfo returnInfo, String uom) {
+            this.pickUpInfo = pickUpInfo;
+            this.returnInfo = returnInfo;
+            this.uom = uom;
         }
     }
 
     @Keep
-    public class DirectionInfo {
+    public static class DirectionInfo {
         CarRequestLocation location;
         String time;
         String date;
@@ -83,7 +87,7 @@
     }
 
     @Keep
-    public class CarRequestGeoLocation {
+    public static class CarRequestGeoLocation {
         /**
          * The field name is used exactly as spelled.
          */
@@ -97,14 +101,14 @@
     }
 
     @Keep
-    public class CarRequestLocation {
+    public static class CarRequestLocation {
         CarRequestGeoLocation geoLocation;
         String airportCode;
 
         public CarRequestLocation(String code, CarRequestGeoLocation geoLocation) {
             this.geoLocation = geoLocation;
-            // Whatever code is passed in is stored as airportCode, and CarSearchCriteria passes
-            // the location's placeId.
+            // Whatever code is passed in is stored as airportCode, and CarSearchRequest passes
+            // the selected location's placeId.
             this.airportCode = code;
         }
     }
